Appending goods to the home page's "more goods" section only works once that section's row has been built. If the goods arrive before the row has ever been created, for example because it is still far below the screen, the call fails outright. The appended goods should be kept and shown once the section appears, in the order they arrived, so loading never depends on scroll position.

Today showLists goes straight to goodsHolder.goodsAdapter.appendItems(items.getLists()). goodsHolder is only assigned in onCreateViewHolder when a type 20 row is built, and RecyclerView builds rows lazily, as they come near the screen. A home list with a long run of sections above the "more" entry can easily have no type 20 holder yet when the fragment calls showLists(list). goodsHolder is still null then, and the call throws a NullPointerException. The comment on showLists even states the precondition, but a caller has no way to check or meet it, because the adapter exposes nothing about which holders exist.

What I want is for the adapter to accept the goods at any time. When the holder does not exist, showLists stores the ListBean in a private, ordered pending list. When it does exist, the stored batches go in first and then the new one, so arrival order holds. The flush belongs in onBindViewHolder, right after bindSection(item), and only when the bound holder is goodsHolder. I avoid onCreateViewHolder on purpose, even though that is where the field is set. The bind that follows creation probably hands the section its own list, and that could overwrite anything appended before it. Types 6 and 20 share GoodsSectionHolder, so the identity check against goodsHolder keeps plain goods sections from taking the pending batches.

Simply skipping the call when goodsHolder is null would avoid the crash, but the goods would be lost. Forcing the row to be created early would fight RecyclerView's lazy layout. Buffering keeps the data and leaves layout alone.

Some edge cases. If showLists runs several times before the section exists, every batch is kept and applied in call order on the first bind. After the first flush the list is empty, so a later rebind of the same holder appends nothing twice. If a second type 20 holder replaces goodsHolder, existing behaviour is unchanged: new appends go to the latest one. The pending list is only drained into whichever goodsHolder is current at that point. The comment on showLists has to change, because it no longer needs a type 20 row to exist first. The goodsHolder field comment stays true. A new import of java.util.ArrayList and java.util.List is needed.

Take an example: a carousel at position 0, ten goods sections, and "more" at position 11, with only the first few rows laid out. Today, showLists(page2) throws on goodsHolder.goodsAdapter. With the new behaviour, page2 is stored. If showLists(page3) follows before the user scrolls, that is stored too. When row 11 is created and bound, bindSection runs and then page2's lists and page3's lists are appended in that order. A later showLists(page4) appends at once. A test should cover both paths: the delayed apply with the order preserved, and the direct append once the holder exists.

@@ -33,6 +33,9 @@
 import com.calverex.goodsmodule.holder.TimeZoneSeckillHolder;
 import com.calverex.goodsmodule.holder.TitleHolder;
 import com.calverex.goodsmodule.data.bean.GoodsHomeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsHomeAdapter extends BaseListAdapter<GoodsHomeBean.ListBean> {
 
@@ -186,6 +189,10 @@
 
         } else if (holder instanceof GoodsSectionHolder) { // 6、20-商品板块
             ((GoodsSectionHolder) holder).bindSection(item);
+            // 更多商品板块首次绑定后，补上之前暂存的追加数据
+            if (holder == goodsHolder) {
+                flushPendingLists();
+            }
 
         } else if (holder instanceof GridPictureHolder) { // 3-宫格图片
             ((GridPictureHolder) holder).bindPictures(item);
@@ -215,9 +222,26 @@
      */
     public void showLists(GoodsHomeBean.ListBean items) {
         // The parameter shadows the items field. Only its getLists() entries are appended, to the
-        // section held in goodsHolder. A type 20 row must already have been created, since
-        // goodsHolder is null before that.
+        // section held in goodsHolder. If no type 20 row has been created yet, the entry is kept
+        // and appended, in call order, after that row is first bound.
+        if (goodsHolder == null) {
+            pendingLists.add(items);
+            return;
+        }
+        flushPendingLists();
         goodsHolder.goodsAdapter.appendItems(items.getLists());
+    }
+
+    /**
+     * 更多商品板块尚未创建时暂存的追加数据，按调用顺序保存
+     */
+    private final List<GoodsHomeBean.ListBean> pendingLists = new ArrayList<>();
+
+    private void flushPendingLists() {
+        for (GoodsHomeBean.ListBean pending : pendingLists) {
+            goodsHolder.goodsAdapter.appendItems(pending.getLists());
+        }
+        pendingLists.clear();
     }
 
     /**
